The Arabic service details screen is hard to read because onCreateView and onClick carry everything inline. Seven WebView settings are set one after another, each calling getSettings again. The request button's email, with its recipient and a long Arabic HTML body, is built in the middle of the click switch. The two navigation helpers repeat the same activity checks. The bundle field also has an initialiser that cannot work. The screen should be easier to follow and change, and it should behave exactly as it does now: same page, same email, same navigation.

The fragment has three jobs. It loads an HTML asset into a WebView, shows a title, and opens an email chooser when the request button is tapped. Each job is written out in place. In onCreateView the WebView is configured by seven separate webView.getSettings() calls. In onClick the requestNowView case builds the ACTION_SEND intent inline. That case includes a recipient string and an HTML body long enough to fill the whole line, so the switch is hard to scan. At the bottom, switchFragment and switchBack share one pattern. Each checks getActivity() for null, checks it again with instanceof MainActivity, casts it, and then calls a single method.

The field declaration has its own oddity. bundle is initialised with getArguments(), and the comment admits this runs before any arguments can exist. So the initialiser always yields null, and onCreateView reassigns the field anyway. The initialiser only adds a call that does nothing useful and a comment explaining why it does nothing. A plain declaration says the same thing, so I keep the field and its name but drop the initialiser. I rewrite the comment to say what the field is actually for: it holds the arguments read in onCreateView so that onClick can reuse the title as the subject. Sibling classes in the package might in principle touch the field, so the name and type stay as they are.

For the WebView, I move the settings into a private configureWebView method. It fetches the WebSettings once into a local variable and applies the same seven calls with the same values. WebSettings is already imported for the ZoomDensity constant, so no new import is needed. The loadUrl line stays where it is in onCreateView. Loading the page and configuring the view are separate concerns, and the URL depends on the arguments, while the configuration does not.

For the email, I move the intent into a private sendServiceRequest method, and the requestNowView case shrinks to a single call. The recipient, the HTML body and the chooser title become private static final constants at the top of the class. The long Arabic body then no longer sits inside the control flow. I copy the recipient and body character for character, including the quirks in the markup: the unterminated br before a closing p, the stray closing br, and the trailing space. Html.fromHtml receives the identical string and so produces the identical Spanned. I do not "fix" the markup, because that would change the email a user sees, and this is meant to be a pure restructuring.

The subject still comes from bundle.getString("title") inside the new method. This keeps the existing link between onCreateView and onClick that the file header describes. That header remains true: onCreateView still reads the arguments and keeps the bundle for onClick.

For navigation, I add a private getMainActivity helper. It returns getActivity() cast to MainActivity when that is an instance of it, and null otherwise. The separate null check in the old helpers is redundant, because instanceof is false for null. Folding the two checks into one keeps every case the same. If the fragment is detached, getActivity() is null and both helpers still do nothing. If the host is some other activity, instanceof fails and they still do nothing. Only when the host is a MainActivity do they call switchContent with the "arabicservicesdetail" tag, or switchBack, as before.

switchFragment stays even though nothing in this class calls it. Removing it is a separate decision from making the code readable. Its signature and tag are untouched.

I also considered a different route: reading title and url into String fields in onCreateView and dropping the bundle field entirely. That would be tidier. But it changes the field set and moves the place where a missing-arguments failure surfaces, and I want this restructuring to be transparent. I also considered moving the email body into a string resource. That would touch files beyond this one and change how the text is looked up, so a class constant is the proportionate step.

A few examples show behaviour is unchanged. Suppose the fragment is created with arguments url "service1.html" and title "Car wash". Today onCreateView loads file:///android_asset/service1.html. It applies zoom support on, multiple windows on, overview mode off, JavaScript on, JavaScript opening windows on, zoom density FAR and wide viewport off, and sets the heading to "Car wash". After the change the same URL loads with the same seven settings, applied through one WebSettings reference, and the heading is the same. Tapping the request button today sends an intent of type message/rfc822 with EXTRA_SUBJECT "Car wash", the single fixed recipient and the parsed body, wrapped in a chooser titled "Choose an Email client :". After the change the intent carries exactly those extras, that type and that chooser title.

The edge cases are the same before and after. If the arguments are missing, bundle is null and onCreateView throws a NullPointerException at the first getString, just as the inline comment warns. Tapping the back arrow while the fragment is detached does nothing in both versions. The one ordering detail in the intent, putting extras before setType, is preserved inside sendServiceRequest, although it does not affect the result anyway.

For tests, the existing screen test expects this class to be shown for the Arabic locale, and the class name and package do not change, so that still holds. A focused Robolectric-style test would be worth adding. It would give the fragment a url and title, perform a click on requestNowView, and assert on the started chooser intent. The wrapped intent should have action ACTION_SEND, type message/rfc822, the subject equal to the title, and EXTRA_TEXT equal to Html.fromHtml of the body. A second check would confirm that clicking headerBack under a MainActivity host calls switchBack, while under a plain activity host nothing happens and nothing throws.

@@ -27,15 +27,19 @@
 
 public class ServiceDetailsFragment extends Fragment implements View.OnClickListener{
 
+	private static final String REQUEST_EMAIL_ADDRESS = "مركز خدمة ما بعد البيع <collection@company.example>";
+	private static final String REQUEST_EMAIL_BODY = "<p style=MARGIN:0px align=right>عزيزي العميل<br></p><p style=MARGIN:0px align=right>يرجى تزويدنا بالمعلومات الأتيه لنتمكن من العمل على طلبك<br</p><br></br><p style=MARGIN:0px align=right>الأسم الأول واسم العائلة<br></p><p style=MARGIN:0px align=right>الرقم المدني<br></p><p style=MARGIN:0px align=right>رقم الهاتف النقال<br></p> ";
+	private static final String EMAIL_CHOOSER_TITLE = "Choose an Email client :";
+
 	TextView headingTextView, requestNowTextView;
 	RelativeLayout relativeLayout;
 	ImageView backButtonImageView;
 	View vw_layout;
 	/**
-	 * This initialiser runs while the object is being built, before any arguments can be set.
-	 * onCreateView reassigns the field, and onClick reads that later value.
+	 * Arguments of the fragment. onCreateView assigns them, and onClick reuses the title as the
+	 * email subject.
 	 */
-	Bundle bundle = getArguments();
+	Bundle bundle;
 	
 	LinearLayout postLayout, collectionLayout;
 	
@@ -54,13 +58,7 @@
 		bundle = getArguments();
 		
 		WebView webView = (WebView)vw_layout.findViewById(R.id.the_webview);
-		webView.getSettings().setSupportZoom(true);	
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.getSettings().setLoadWithOverviewMode(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webView.getSettings().setUseWideViewPort(false);
+		configureWebView(webView);
 		
 		webView.loadUrl("file:///android_asset/"+bundle.getString("url"));
 		
@@ -85,38 +83,54 @@
 			switchBack();
 			break;
 		case R.id.requestNowView:
-			// An ACTION_SEND intent of type message/rfc822 goes to email apps through a chooser.
-			// The subject is the page title, and the body is styled text parsed from the HTML
-			// below.
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_EMAIL,  new String[]{"مركز خدمة ما بعد البيع <collection@company.example>"});
-			i.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title"));
-			i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p style=MARGIN:0px align=right>عزيزي العميل<br></p><p style=MARGIN:0px align=right>يرجى تزويدنا بالمعلومات الأتيه لنتمكن من العمل على طلبك<br</p><br></br><p style=MARGIN:0px align=right>الأسم الأول واسم العائلة<br></p><p style=MARGIN:0px align=right>الرقم المدني<br></p><p style=MARGIN:0px align=right>رقم الهاتف النقال<br></p> "));
-	        i.setType("message/rfc822");
-	        startActivity(Intent.createChooser(i, "Choose an Email client :"));
+			sendServiceRequest();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setLoadWithOverviewMode(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setUseWideViewPort(false);
+	}
+	
+	private void sendServiceRequest() {
+		// An ACTION_SEND intent of type message/rfc822 goes to email apps through a chooser.
+		// The subject is the page title, and the body is styled text parsed from
+		// REQUEST_EMAIL_BODY.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_EMAIL,  new String[]{REQUEST_EMAIL_ADDRESS});
+		i.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title"));
+		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(REQUEST_EMAIL_BODY));
+		i.setType("message/rfc822");
+		startActivity(Intent.createChooser(i, EMAIL_CHOOSER_TITLE));
+	}
+	
+	private MainActivity getMainActivity() {
+		if (getActivity() instanceof MainActivity) {
+			return (MainActivity) getActivity();
+		}
+		return null;
+	}
+	
 	private void switchFragment(Fragment targetFragment) {
-		if (getActivity() == null)
-			return;
-
-		if (getActivity() instanceof MainActivity) {
-			MainActivity mainUIActivity = (MainActivity) getActivity();
+		MainActivity mainUIActivity = getMainActivity();
+		if (mainUIActivity != null) {
 			mainUIActivity.switchContent(targetFragment,
 					"arabicservicesdetail");
 		}
 	}
 	
 	private void switchBack() {
-		if (getActivity() == null)
-			return;
-
-		if (getActivity() instanceof MainActivity) {
-			MainActivity mainUIActivity = (MainActivity) getActivity();
+		MainActivity mainUIActivity = getMainActivity();
+		if (mainUIActivity != null) {
 			mainUIActivity.switchBack();
 		}
 	}
